The lookup test for Search and the business entity is hard to read as a scenario. Each pick from a lookup is spelled out as opening the list, clicking an entry and waiting. Each screen check repeats the view-walking call and the widget class prefix, and resource ids carry their full package name. The rules being tested get lost in that, and a new step is easy to copy wrongly. The scenario should read as what the user picks and what the screen then shows. Every pick, wait and check must stay exactly as strict as today.

The scenario consists of five picks from lookup fields with a few checks between them, but the code does not say so. Each pick takes three statements: `openLookup` with a field id, `steps.clickText` with the entry, and `steps.host.run(1000)` to let the screen settle. A reader has to reassemble these triples to see that the user chooses a module, then a record, then another business entity. The helper stops halfway through the action, since it opens the list and leaves the choosing and the second wait to every caller.

The screen checks have a similar problem. The first one passes the decor view of the current activity to `AppHost.texts` and looks for a string beginning with "AppCompatTextView: ". The later pair stores the same call in a local `texts` and repeats the prefix twice. The comment explaining the prefix sits at the first check only, so someone reading the later two has to look back for it. If the prefix were forgotten in a new absence check, that check would pass for the wrong reason, because a bare text would probably never equal an entry in the list.

The third source of noise is the fully qualified `R`. The test is declared in the same package as the `R` class it names, so the simple name resolves to the same class with no import. All seven uses can be shortened, and that is worth doing here because most of them sit on the very lines that describe picks.

I want one helper for the whole pick and one for asking whether a text is on the screen. `pickInLookup` takes the field id and the entry, taps the arrow, runs the app for 1000, clicks the entry and runs it for 1000 again. It takes over from `openLookup` instead of wrapping it, because every use of `openLookup` is followed by exactly that click and that wait. Keeping both would leave a half-step that nobody calls on its own. The remark comparing it with the helper in the job test still holds, so I keep it and extend it to cover the second wait.

For the checks I prefer a boolean `shows` to a pair of custom assertions. The tests keep plain `assertTrue` and `assertFalse` with `steps.host.describe()` as the message, so a failure still reports the state of the screen and still points at the line in the scenario. A boolean also serves presence and absence equally well, whereas assertion helpers would need two near-identical methods. The explanation of the prefix moves to `shows`, the only place where the prefix is then written.

Take the pick of "Customer(customer)" as an example. Today the arrow of `lookup_module` is tapped, the app runs for 1000, the entry is clicked and the app runs for 1000 again, across a helper call and two further statements. With `pickInLookup(R.id.lookup_module, "Customer(customer)")` the same four actions happen in the same order with the same values. For the absence check, the string looked up today is "AppCompatTextView: Spring order". `shows("Spring order")` builds that same string and looks it up in the same kind of list, so the match stays exact and does not turn into a looser substring search.

One detail does differ. The two checks after the entity changes currently share one list of texts, while `shows` reads the screen afresh each time. Nothing runs the app between those two assertions, so both reads should see the same state. The cost is one more walk over the views in a test, which is not a reason to pass a list around. With the local gone, `java.util.List` has no remaining use and its import should go too.

I considered also asserting that the record is shown before the entity changes, since an absence check is only convincing once the text has been present. That would be a new expectation about how the record field renders its text, which still has to be checked against the screen, so I keep it out of a change meant to alter readability only. The helper would make such a line short to write later.

What has to remain pinned down is what the scenario pins down now: the toast text when Search is clicked with nothing picked, the first entity being filled in with the module, the new entity appearing after the switch, and the old record disappearing. The final pick of a record without relations must still be followed by Search. Because the waits and the compared strings are unchanged, the scenario should behave the same, and running it once is the right confirmation.

@@ -20,18 +20,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
-
 @RunWith(RobolectricTestRunner.class)
 public class TelescopeRulesTest extends LoginTestBase {
 
     /**
-     * Unlike the helper in the job test, this one also runs the app for a second after the tap, so
-     * callers can click in the opened list at once.
+     * Opens a lookup field and picks the entry with the given text. Unlike the helper in the job
+     * test, this one also runs the app for a second after the tap, so the opened list can be
+     * clicked at once. It runs another second after the click, so callers can check the screen.
      */
-    private void openLookup(int fieldId) {
-        LoginSteps.tap(steps.host.current().findViewById(fieldId).findViewById(com.zaldator.m18telescope.R.id.iv_arrow));
+    private void pickInLookup(int fieldId, String entry) {
+        LoginSteps.tap(steps.host.current().findViewById(fieldId).findViewById(R.id.iv_arrow));
         steps.host.run(1000);
+        steps.clickText(entry);
+        steps.host.run(1000);
+    }
+
+    /**
+     * Whether a text view on the current screen has exactly this text. Screen texts come as the
+     * view's class and its text, which is why the "AppCompatTextView: " prefix is part of the match.
+     */
+    private boolean shows(String text) {
+        return AppHost.texts(steps.host.current().getWindow().getDecorView())
+                .contains("AppCompatTextView: " + text);
     }
 
     /** Search needs a module and a record; a record without related records leaves the telescope. */
@@ -45,35 +55,21 @@
 
         // Nothing is picked yet, so the latest toast must carry the m18telescope_show_toast text.
         steps.clickText("Search");
-        assertEquals(LoginSteps.str(com.zaldator.m18telescope.R.string.m18telescope_show_toast),
+        assertEquals(LoginSteps.str(R.string.m18telescope_show_toast),
                 ShadowToast.getTextOfLatestToast());
 
         // A module shown with a business entity starts with the user's first one; picking another
         // entity clears the record.
-        openLookup(com.zaldator.m18telescope.R.id.lookup_module);
-        steps.clickText("Sales Order(salesOrder)");
-        steps.host.run(1000);
-        // Screen texts come as the view's class and its text, which is why the "AppCompatTextView:
-        // " prefix is part of the match.
-        assertTrue(steps.host.describe(), AppHost.texts(steps.host.current().getWindow().getDecorView())
-                .contains("AppCompatTextView: Hong Kong Company"));
-        openLookup(com.zaldator.m18telescope.R.id.lookup_record);
-        steps.clickText("Spring order");
-        steps.host.run(1000);
-        openLookup(com.zaldator.m18telescope.R.id.lookup_be);
-        steps.clickText("Shenzhen Company");
-        steps.host.run(1000);
-        List<String> texts = AppHost.texts(steps.host.current().getWindow().getDecorView());
-        assertTrue(steps.host.describe(), texts.contains("AppCompatTextView: Shenzhen Company"));
+        pickInLookup(R.id.lookup_module, "Sales Order(salesOrder)");
+        assertTrue(steps.host.describe(), shows("Hong Kong Company"));
+        pickInLookup(R.id.lookup_record, "Spring order");
+        pickInLookup(R.id.lookup_be, "Shenzhen Company");
+        assertTrue(steps.host.describe(), shows("Shenzhen Company"));
         // The record picked under the old entity is no longer shown.
-        assertFalse(steps.host.describe(), texts.contains("AppCompatTextView: Spring order"));
+        assertFalse(steps.host.describe(), shows("Spring order"));
 
-        openLookup(com.zaldator.m18telescope.R.id.lookup_module);
-        steps.clickText("Customer(customer)");
-        steps.host.run(1000);
-        openLookup(com.zaldator.m18telescope.R.id.lookup_record);
-        steps.clickText("Quiet Corner Co");
-        steps.host.run(1000);
+        pickInLookup(R.id.lookup_module, "Customer(customer)");
+        pickInLookup(R.id.lookup_record, "Quiet Corner Co");
         steps.clickText("Search");
         steps.host.run(1500);
         // Quiet Corner Co has no related records, so Search closes the telescope and HomeActivity
